When an issue row has a bad publication date, the lookup fails with "Expected NON-NULL 'java.util.Date', but it was NULL." It says this even when the column holds text that simply could not be parsed. The message also does not say which issue is affected. That makes a corrupted or differently formatted date very hard to trace back to its row.

The read should still refuse such a row. The error should tell a missing date apart from an unparsable one, and name the issue id. For the unparsable case it should also show the stored text.

Right now, when the first row exists, `call()` reads the publication date column as text, or as null when the column is NULL. It hands that to `DateConverter.toDate` and throws an `IllegalStateException` if the result is null. The comment on that check says a NULL or an unparsable value aborts the read. Both cases therefore end in the same branch with the same fixed text, "Expected NON-NULL 'java.util.Date', but it was NULL." For an unparsable value that text is simply wrong, because the column was not NULL. It also gives no hint of which issue failed, although `id` has already been read a few lines earlier.

The cause is that the check uses neither the raw text nor the row id, although both are still in scope there. Only the converted `Date` is tested in the `if`, and the message reports nothing else. The converter probably maps both null input and bad input to null. That means the two cases cannot be told apart after conversion; they have to be told apart before it.

I want the publication date read in one small private static helper that gets the cursor, the column index and the id. It checks `cursor.isNull(column)` first and throws for the missing case. Otherwise it reads the string, converts it, and throws a separate message naming the stored text if the converter gives back null. It returns a non-null `Date`, so the mapping code in `call()` shrinks to a single line and the constructor call stays exactly as it is.

I considered keeping the inline code and only adding the id to the existing message. That still conflates the two cases, and the whole point is that "it was NULL" misleads when the value is present. I also considered making the downloaded date strict in the same way. That would change which rows can be loaded at all. Today a present but unparsable downloaded date quietly becomes null, and the entity accepts that. Turning it into an exception could make issues that load fine today unreadable. So the downloaded date keeps its lenient path. I only add a comment above it so it states that plainly, since the old comment about NULL passing to the parser now belongs to that line alone.

The missing-date message keeps its original wording as a prefix and adds the column and the issue id. Anything that only looks at the exception type still sees an `IllegalStateException`, and the read still aborts inside the `try`. The `finally` block still closes the cursor and releases the statement, so no resource handling changes. One small difference: for a NULL column the converter is no longer called with null. If `toDate(null)` returns null, as the present check assumes, the outcome is the same exception type as before.

Take the issue id "2024-05-01-daily" with a NULL publication date. The present code throws "Expected NON-NULL 'java.util.Date', but it was NULL." The new code throws "Expected NON-NULL 'java.util.Date', but it was NULL in publicationDate of issue '2024-05-01-daily'."

Now suppose the same row holds "01/05/2024" and the converter rejects that format. The present code throws the identical NULL message. The new code throws "Could not parse publicationDate '01/05/2024' of issue '2024-05-01-daily' as 'java.util.Date'." A row whose date parses fine produces exactly the same `IssueEntity` as before.

Edge cases: an empty string is not NULL, so it lands in the parse branch and shows up as ''. That is honest about what is stored. If `id` itself were NULL, string concatenation prints 'null' rather than failing, so the diagnostic path cannot throw something else instead. The stored text goes into the message unchanged. Dates are short, so there is no need to trim it.

The header comment has to mention the new failure behaviour, because it is the contract readers look at first. The inline comments around the date reads have to be merged so none of them describes the old single-branch check. A test should use an in-memory database with one issue row and pin three things. A NULL publication date yields an `IllegalStateException` whose message contains the id. An unparsable date yields one whose message contains both the id and the raw text. A row with a NULL or bad downloaded date still maps, with `downloadedDate` null. That last case guards against accidentally tightening the optional column.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared single-row query and maps the first row, if there is one, to an IssueEntity. It
  * returns null when the cursor is empty. Column indexes are looked up by name, so the select must
- * return all eight columns or the lookup throws. The query is released in the finally block, so
+ * return all eight columns or the lookup throws. A row whose publication date is NULL or cannot be
+ * parsed makes the call throw an IllegalStateException that names the issue id and, for a value
+ * that is present but unparsable, the stored text. The query is released in the finally block, so
  * each instance can run only once.
  */
 package app.publication.data;
@@ -48,15 +50,12 @@
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idColumn);
                 String thumbnailUrl = cursor.getString(thumbnailUrlColumn);
-                String publicationDateText = cursor.isNull(publicationDateColumn) ? null : cursor.getString(publicationDateColumn);
-                // Dates are stored as text and parsed by DateConverter, and a NULL column passes
-                // null to the parser.
-                Date publicationDate = DateConverter.toDate(publicationDateText);
-                // The entity needs a publication date, so a NULL or unparsable value aborts the
-                // read instead of producing a partial entity.
-                if (publicationDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // Dates are stored as text and parsed by DateConverter. The entity needs a
+                // publication date, so a NULL or unparsable value aborts the read instead of
+                // producing a partial entity.
+                Date publicationDate = readPublicationDate(cursor, publicationDateColumn, id);
+                // The downloaded date is optional: a NULL column passes null to the parser, and a
+                // value the parser rejects also ends up as null on the entity.
                 Date downloadedDate = DateConverter.toDate(cursor.isNull(downloadedDateColumn) ? null : cursor.getString(downloadedDateColumn));
                 // Booleans are stored as integers, so 0 becomes false and any other value, such as
                 // 1, becomes true.
@@ -76,4 +75,23 @@
             this.statement.release();
         }
     }
+
+    /*
+     * Reads the publication date of the current row. A missing value and a value the converter
+     * rejects both abort the read, but with different messages, so a bad date format is not
+     * reported as NULL. Both messages name the issue so the broken row can be found.
+     */
+    private static Date readPublicationDate(Cursor cursor, int column, String id) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL"
+                    + " in publicationDate of issue '" + id + "'.");
+        }
+        String text = cursor.getString(column);
+        Date date = DateConverter.toDate(text);
+        if (date == null) {
+            throw new IllegalStateException("Could not parse publicationDate '" + text
+                    + "' of issue '" + id + "' as 'java.util.Date'.");
+        }
+        return date;
+    }
 }
